Effects are stored and passed around by their numeric id, for example in a saved filter order, but the enum offers no way to turn an id back into its effect. The only handy lookup is values()[n], which goes by declaration order and gives the wrong effect for most ids. Every caller that needs the reverse lookup has to write its own loop. I want a single supported way to get the effect for a given id, with a clear "no such effect" answer for stale or bad ids. A mistake in the declared ids, such as two effects sharing one, should be caught early.

Each constant in EffectType carries an effectId that getId() returns. The comments around the declarations say plainly that this id is the stable number and that ordinal() and positions in values() do not match it. BLIND, FOKKUS and DRUNK sit third to fifth in the list but hold ids 65 to 67, so every constant declared after them is three places further along than its id says. From what I know of the program, the sort screen collects item.getId() into a list, and a test writes a category order of 0 and blind.getId() into storage. Ids are clearly what gets saved. Nothing in the enum maps such a number back to its constant.

That gap makes values()[id] tempting, and it is wrong in a quiet way. Take id 65. values()[65] is the constant at ordinal 65. Ordinals 0 and 1 are NONE and EZ, ordinals 2 to 4 are BLIND, FOKKUS and DRUNK, and from ordinal 5 on the id is the ordinal minus three. So values()[65] is ERROR ENCODING, id 62, not BLIND. Id 2 shows the same problem the other way round: values()[2] is BLIND, while id 2 belongs to REPEAT. The only correct approach today is a linear scan comparing getId(), and each caller has to remember to write it.

I want a static fromId(int) on the enum that returns the constant whose getId() equals the argument. For 65 it returns BLIND, for 2 REPEAT, for 0 NONE and for 64 FLASH. For an id no constant carries, it returns null. That covers an id from older saved data, a negative number, or 68 and above, and each gives null rather than an exception. Callers reading a stored order can then skip unknown entries without wrapping every lookup in a try block. I'd rather not throw IllegalArgumentException here. Stale ids in storage are an expected input, not a programming error.

For the lookup itself I'll build an array indexed by id once, in a static initializer placed after the constant list. Java runs enum static initializers after all constants are constructed, so values() is complete there and each constant's private effectId can be read directly. The ids are dense, 0 through 67 with each appearing once according to the BLIND comment, so an array of length maxId + 1 wastes nothing. I size it from the largest declared id rather than hard-coding 68, so a new effect added later with id 68 still gets a slot without anyone touching the table.

I did consider a HashMap keyed by id, or calling values() and scanning on each lookup. The map works but boxes every key and buys nothing when the ids are small and contiguous. Scanning means copying the 68-element values() array on every call, which is exactly the per-caller loop I want to remove, just moved. The array keeps fromId to a bounds check and an index.

The initializer also lets me enforce what the comments only state. When two constants claim the same id, the second one found would otherwise overwrite the first in the array. fromId would then silently return the wrong effect for one of them, and the other would become unreachable. So while filling the array I check whether the slot is already taken. If it is, I throw an IllegalStateException naming both constants. I do the same for a negative id, which would otherwise fail with an array index error that names nothing useful. Throwing from an enum static initializer makes the class fail to load, which is harsh, but it only happens when the declarations themselves are broken. Any unit test that touches EffectType would catch it at once. With the current ids, all distinct and non-negative, neither check fires and loading behaves as today.

Gaps are the one case the initializer tolerates. If a future id were skipped, that slot stays null, and fromId returns null for it, which matches the contract for "no such effect". I don't want to forbid gaps: retiring an effect while keeping the other ids stable is a reasonable thing to do, and stored orders depend on those ids not moving.

Nothing about the existing members changes. getId, getLabel, getGifType, isDepthEnabled and the mutable settings, settingsEnabled and flagged fields are untouched. The constructor and every declaration stay exactly as they are, so each constant keeps its id, label, gate and GIF mode. Ordinals and values() keep their order too, so code that deliberately passes effect.ordinal() as an effect index, as one test does, keeps working. Because fromId returns the shared constant itself, whatever runtime state it carries comes along. A constant that was flagged or unlocked is still flagged or unlocked when looked up by id.

Several comments need updating so they stay true. The file header lists what each constant carries and warns that ids differ from ordinals. It should now also point to the supported way back from an id. The enum's own javadoc should mention it as well. The BLIND comment says each id occurs exactly once, and I'll note that this is now checked when the class loads. The effectId field comment and the getId javadoc should name fromId as the inverse, so anyone reading either finds the lookup rather than reaching for values().

For placement, the static table and its initializer go right after the FLASH declaration, which ends the constant list with a semicolon. That keeps the field next to the data it indexes, and fromId goes directly under getId, where someone looking at the id accessor will see its counterpart. The field is private static final. Its name is internal, and nothing outside the enum needs it.

A test should pin down several things. For every constant t, fromId(t.getId()) must be the same instance as t. fromId(65) must be BLIND and fromId(2) must be REPEAT, which directly contrasts with values()[65] and values()[2]. fromId(-1) and fromId(68) must both return null. A separate check should confirm that the number of distinct ids equals values().length, which guards the same invariant the initializer enforces. The duplicate-id failure can't easily be exercised without a broken enum, so I'll rely on the message being clear and on the load-time check itself.

@@ -3,7 +3,8 @@
  * label, a settingsEnabled gate, a depth flag, a GIF mode and a settings object. Callers read
  * these through getters. settings, settingsEnabled and flagged are mutable fields on the constant
  * itself, so a change made from one screen is seen everywhere else. Ids do not follow declaration
- * order, so ordinal() and positions in values() differ from getId().
+ * order, so ordinal() and positions in values() differ from getId(). To get back from a stored id
+ * to its constant, use fromId rather than indexing values().
  */
 package com.talvetia.ezglitch;
 
@@ -78,6 +79,7 @@
 /**
  * Catalogue of effects. Each constant is one shared instance, so setSettings, setSettingsEnabled and
  * setFlagged change it for every user until the process ends. Nothing in this enum resets them.
+ * fromId maps a numeric id back to the same shared constant, so it carries that runtime state too.
  */
 public enum EffectType {
     /**
@@ -94,7 +96,8 @@
     /**
      * BLIND, FOKKUS and DRUNK carry ids 65 to 67 but are declared third to fifth. For example,
      * REPEAT has ordinal 5 but id 2, while EZ happens to have both equal to 1. Ids 0 through 67
-     * each occur exactly once.
+     * each occur exactly once; the class checks this when it loads and fails on a duplicate or
+     * negative id.
      */
     EFFECT_TYPE_BLIND(65, "BLIND", true, false, GifMode.GIF_TYPE_MANUAL, new WaveSettings()),
     EFFECT_TYPE_FOKKUS(66, "FOKKUS", false, false, GifMode.GIF_TYPE_MANUAL, new ScaleAngleGlitch()),
@@ -180,6 +183,30 @@
     EFFECT_TYPE_FLASH(64, "FLASH", false, false, GifMode.GIF_TYPE_AUTO, new SpeedGlitch());
 
     /**
+     * Constants indexed by declared id, so BY_ID[t.getId()] == t for every constant. The length is
+     * one more than the largest id; a slot with no constant stays null.
+     */
+    private static final EffectType[] BY_ID;
+
+    static {
+        int maxId = -1;
+        for (EffectType type : values()) {
+            if (type.effectId < 0) {
+                throw new IllegalStateException("Negative effect id " + type.effectId + " on " + type.name());
+            }
+            maxId = Math.max(maxId, type.effectId);
+        }
+        BY_ID = new EffectType[maxId + 1];
+        for (EffectType type : values()) {
+            EffectType previous = BY_ID[type.effectId];
+            if (previous != null) {
+                throw new IllegalStateException("Effect id " + type.effectId + " used by both " + previous.name() + " and " + type.name());
+            }
+            BY_ID[type.effectId] = type;
+        }
+    }
+
+    /**
      * flagged has no initializer and no constructor argument, so every constant starts false until
      * setFlagged is called.
      */
@@ -192,7 +219,7 @@
 
     /**
      * effectId has no setter and is the stable number, unlike ordinal(), which follows declaration
-     * order.
+     * order. fromId turns it back into the constant.
      */
     private int effectId;
 
@@ -231,13 +258,26 @@
     }
 
     /**
-     * Returns the declared id; for example, BLIND gives 65 although BLIND.ordinal() is 2.
+     * Returns the declared id; for example, BLIND gives 65 although BLIND.ordinal() is 2. fromId is
+     * the inverse.
      */
     public int getId() {
         return this.effectId;
     }
 
     /**
+     * Returns the constant whose getId() equals id, or null when no constant carries that id, for
+     * example a negative number or one above the largest declared id. Use this for ids read back
+     * from saved data: values()[65] is ERROR ENCODING, while fromId(65) is BLIND.
+     */
+    public static EffectType fromId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
      * Changes the constant itself, and every holder of this EffectType sees the new settings.
      */
     public void setSettings(EffectSettings settings) {
